A task can already say whether its main file is playable, but not where playback of that file stopped. To resume the main file, a caller must pick the main file itself and then look up or store its position. The task should read and record the main file's play position directly, with the same file choice it uses for playability.

Playback state is kept per file in filePlayPosition and filePlayGood. These arrays are read and written through getFilePlayPosition(int), setFilePlayPosition(int, long), isFilePlayGood(int) and setFilePlayGood(int, boolean). For playability there is also a task-level shortcut, isPlayGood. It asks TorrentTaskUtil.selectMainFile for the main file, looks up filePlayGood by that file's index field, and returns false when there is no main file. Positions have no such shortcut. Any code that resumes the main file has to repeat the same selection and lookup, and it could easily use the array position instead of the index field and land on a different slot from the one isPlayGood reads.

I want a getter and a setter that mirror isPlayGood exactly. Both call selectMainFile(this) and pass dwFile.getIndex() to the existing per-index methods. That keeps the current rules in place. getFilePlayPosition returns 0 for a missing array or an index out of range. setFilePlayPosition(int, long) reallocates the array when its length differs from count and ignores an index out of range. I could write to filePlayPosition directly, but that would copy those rules and let the copies drift apart. Working from the parsed TorrentFile list myself would choose a main file that may differ from the one selectMainFile returns.

When there is no main file, the getter returns 0, like an unplayed file, and the setter stores nothing. Because the setter goes through setFilePlayPosition(int, long), calling it while the array length differs from count still resets the stored positions first. A test should pin down that both methods use the index field. It should also check the no-main-file case: the getter gives 0 and the setter leaves the array untouched. The existing per-index methods and isPlayGood stay as they are, so current callers are unaffected.

Take count 3 with a main file whose index field is 1. Today setPlayPosition does not exist, and the caller has to write setFilePlayPosition(1, 5000) after finding the main file itself. After the change, setPlayPosition(5000) leaves filePlayPosition as {0, 5000, 0}, and getPlayPosition() returns 5000. If selectMainFile returns null, getPlayPosition() returns 0.

@@ -287,6 +287,19 @@
         }
     }
 
+    /**
+     * 设置主文件的播放位置
+     */
+    public void setPlayPosition(long position) {
+        // Like isPlayGood, the main file's index field picks the slot; with no main file nothing
+        // is stored.
+        TorrentFile dwFile = TorrentTaskUtil.selectMainFile(this);
+
+        if(dwFile != null) {
+            setFilePlayPosition(dwFile.getIndex(), position);
+        }
+    }
+
     public long getFilePlayPosition(int index) {
         // Returns 0 when no array exists or the index is out of range, the same value as an
         // unplayed file.
@@ -319,6 +332,20 @@
         }
     }
 
+
+    /**
+     * 主文件的播放位置
+     */
+    public long getPlayPosition() {
+        // No main file gives 0, the same value as an unplayed file.
+        TorrentFile dwFile = TorrentTaskUtil.selectMainFile(this);
+
+        if(dwFile != null) {
+            return getFilePlayPosition(dwFile.getIndex());
+        } else {
+            return 0;
+        }
+    }
 
     public int getTaskId() {
         // Recomputed on every call from taskHash, so the result follows whatever order AppState
